Reservation rows can show stale text. Row views are recycled, but the "no results" placeholder row never writes its id field. A placeholder bound into a view that last showed a real reservation therefore keeps that reservation's "#id" next to the no-results text. A null entry in the list keeps both old texts. A position past the end of the list throws. A reused view without the expected holder in its tag also fails. Every row should show only its own data, and a row with nothing to show should come out blank.

getView reuses convertView whenever one is passed in. It pulls the ViewHolder out of the view's tag and then writes into the two text views only along certain paths. For a placeholder row, where the customer name equals PWConstant.NO_RESULTS, the id branch is skipped on purpose. The customer field gets written and the id field keeps whatever it held before. When the whole Reservation is null, neither field is written. With recycling, "untouched" in practice means "still showing the previous reservation".

Here is a concrete case. A recycled view last bound to a reservation with id 42 shows "#42" and that customer's name. The list is then refreshed and position 0 becomes the placeholder. Today that row shows "#42" beside the NO_RESULTS text, which reads like a real reservation. If the entry at that position is null, the row shows "#42" and the old name unchanged. With the fix, the placeholder shows an empty id and the NO_RESULTS text, and the null entry shows two empty fields.

The fix I want is simple: every bind writes every field. For the placeholder the id text is set to empty, which is what the code already does for a reservation whose id is null. I fold the two cases into one branch: placeholder or null id gives empty text, and anything else gives "#" plus the id. A real reservation renders exactly as before. An id of 42 still gives "#42". A null customer name still shows the NO_RESULTS text, and I leave that quirk alone because it is existing behaviour that the task does not touch. A null reservation falls into a new else branch that blanks both fields through a small private helper. That helper is also where a future field would get cleared.

I considered two other approaches. Hiding the id view for placeholders would depend on layout details I would rather not assume. Inflating a fresh view every time would avoid stale text but would give up the holder pattern the class is built around. Clearing text matches what the code already does for a missing id, so it is the least surprising choice.

The lookup reservationList.get(position) trusts that the position is always inside the list the adapter was built with. Both activities hand in a list they probably keep and mutate, for example mReservationList in ReservationsActivity, and that same list is what the ArrayAdapter superclass counts from. If that list shrinks between a count and a bind, or is null, get throws and takes the screen down. Suppose position is 3 and the list holds three items. Today that is an IndexOutOfBoundsException. With the fix the reservation stays null and the row is blanked. I guard position below zero the same way and treat a null list as empty.

The reuse check is the other input the method trusts blindly. Today a non-null convertView is cast straight from its tag. With a single row layout that tag should always be our ViewHolder. A view without it would otherwise either throw a ClassCastException or leave holder null and fail on the first setText. Widening the inflate condition to "null, or tag is not a ViewHolder" costs only an instanceof test and sends such a view down the normal inflate path. The existing cast in the else branch then stays safe without change.

Comments need to follow the code. The class header says the placeholder's id text is left untouched, and the comment above the id branch says the id field is not written for the placeholder. Both become false, so I rewrite them to say the id is cleared and that each bind writes every field. The comment about a null customer name showing NO_RESULTS stays true and keeps its place.

Callers are unaffected. The constructor signature does not change. CalendarActivity and ReservationsActivity still build the adapter with an activity, a layout id and a list. Rows for ordinary reservations look exactly as they do now. The visible differences are that placeholder rows never carry an old "#id", null entries come out blank instead of stale, and out-of-range positions no longer throw.

A test should bind one recycled view several times. First bind a reservation with id 42, then the placeholder, and check the id text is empty while the name shows NO_RESULTS. Then bind a null entry and check both texts are empty. Then ask for position equal to the list size and check it returns a blank row without throwing. Finally, pass a convertView whose tag is some other object and check that a properly bound row comes back.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Reservation items into rows showing a "#"-prefixed id and a customer name. Row
  * views are reused through a ViewHolder kept in each view's tag, and a customer name equal to
- * PWConstant.NO_RESULTS marks a placeholder row whose id text is left untouched.
+ * PWConstant.NO_RESULTS marks a placeholder row whose id text is cleared. Because row views are
+ * recycled, every field is written on each bind so no text from a previously shown reservation
+ * survives; a missing reservation or an out-of-range position binds as an empty row.
  */
 package com.eldezo.utils;
 
@@ -43,7 +45,9 @@
 		ViewHolder holder;
 		view = convertView;
 
-		if (view == null) {
+		// A recycled view is only reusable when it carries our holder; anything else is
+		// inflated afresh instead of failing on the cast below.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			LayoutInflater inflator = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflator.inflate(R.layout.screen_reservation_list_text_view,
@@ -58,17 +62,22 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		Reservation reservation = reservationList.get(position);
+		// A position outside the list (for example while the list is being refreshed) binds
+		// as an empty row instead of throwing.
+		Reservation reservation = null;
+		if (reservationList != null && position >= 0
+				&& position < reservationList.size()) {
+			reservation = reservationList.get(position);
+		}
 
 		if (reservation != null) {
-			// For the placeholder row the id field is not written; otherwise a null id shows empty
-			// text and an id of 42 shows "#42".
-			if (!PWConstant.NO_RESULTS.equals(reservation.getCustomer_name())) {
-				if (reservation.getId() == null) {
-					holder.listingRidTextView.setText("");
-				} else {
-					holder.listingRidTextView.setText("#" + reservation.getId());
-				}
+			// The placeholder row and a null id both show empty id text, so a recycled row
+			// never keeps an old id; otherwise an id of 42 shows "#42".
+			if (PWConstant.NO_RESULTS.equals(reservation.getCustomer_name())
+					|| reservation.getId() == null) {
+				holder.listingRidTextView.setText("");
+			} else {
+				holder.listingRidTextView.setText("#" + reservation.getId());
 			}
 
 			// A null customer name shows the NO_RESULTS text, the same text that marks the
@@ -79,9 +88,20 @@
 				holder.listingCustomerTextView.setText(reservation
 						.getCustomer_name());
 			}
+		} else {
+			// Nothing to show for this position; blank the row rather than keep the
+			// texts of whatever reservation the recycled view displayed before.
+			clearRow(holder);
 		}
 
 		return view;
 	}
 
+	// Blanks both fields of a row so a recycled view shows nothing from the reservation it
+	// displayed before.
+	private void clearRow(ViewHolder holder) {
+		holder.listingRidTextView.setText("");
+		holder.listingCustomerTextView.setText("");
+	}
+
 }
